The Corrado-Su pricer only returns one final number. Anyone calibrating skew and kurtosis, or explaining a price, cannot see how much of it is the plain Black-Scholes-Merton value and how much comes from the skew and kurtosis corrections. The only workaround is to price several times with different parameters and subtract, which is clumsy and repeats the reflective reads. I want a public way to get the price split into the base value for the option's own type, the skew correction and the kurtosis correction. The existing price must stay exactly as it is, including returning 0 on failure.

Today `corradoSu` does everything in one method. It reflects on the option's class and superclass and copies the option through its own constructor. It sets the copy to a call and reads spot, strike, vol, time, rate and dividend rate from the original. From those it builds `w`, `d`, `q3` and `q4`. It then forms `call` as the copy's `bsm` value plus `mu3 * q3` plus `(mu4 - 3) * q4`, and turns that into a put by parity when the original's type is not `'c'`. The three ingredients a user would want to look at exist only for a moment inside that expression and are thrown away. Only their sum survives.

So the need is a breakdown, not a new pricing rule. A caller should get back three numbers. The first is the base price for the option's own type. The second is the skew correction `mu3·q3`. The third is the kurtosis correction `(mu4 − 3)·q4`. Those three should add up to what `corradoSu` returns.

One way would be to copy the whole reflective body into a second public method and return an array there. I don't want two copies of the reflection lookups, the `w`/`d` formulas and the exception handling. They would drift apart the moment someone touches the formula. The other way the code invites is to make `corradoSu` sum the new array. That is tempting, but it changes the floating-point order of the put price. Today a put is `((bsm + mu3·q3) + (mu4−3)·q4) − s·e^(−qt) + k·e^(−rt)`. Summing a parity-adjusted base with the corrections would round differently. Existing tests compare with 1e-9 tolerance, so they would pass, but I would rather keep `corradoSu` bit-for-bit the same.

So I move the reflective work into one private static `evaluate` method that returns a small private holder. The holder keeps the call copy's `bsm` value, the skew term, the kurtosis term, whether the original is a call, `s·e^(−qt)` and `k·e^(−rt)`. `corradoSu` then rebuilds `call` as `bsmCall + skewTerm + kurtosisTerm`, which is the same left-to-right addition as before. It applies the parity step `call - sDisc + kDisc` in the same order as the old expression. Java doubles do not fuse multiply-add, so computing `mu3 * q3` into a field first gives the same value as computing it inline. The new public `corradoSuComponents` reads the same holder. It returns `{base, skewTerm, kurtosisTerm}`, where base is `bsmCall` for a call and `bsmCall - sDisc + kDisc` for anything else.

Failure handling has to stay the same for `corradoSu`. Today `price` starts at 0 and is only assigned on the last line of the inner try. Any exception caught there or in the outer try leaves it at 0 after printing a stack trace. In `evaluate` the holder reference starts as null and is assigned only after every invoke has succeeded. Both catch blocks keep printing the stack trace, and `corradoSu` maps null to 0. A failure partway through, for instance `bsm.invoke` throwing, still yields 0 and never a half-filled result. Unchecked exceptions that neither catch block lists, such as a `ClassCastException` from a getter returning the wrong type, still propagate as they do now. I update the catch comment, which currently says `price` keeps its initial 0, because `price` no longer exists there.

For the breakdown method the failure value needs a decision. Returning null would be the Java-ish choice. This file, though, already answers failure with zeros and a printed stack trace. A `double[3]` of zeros matches that and means a caller summing the parts still gets the 0 that `corradoSu` returns. I document that in the method's Javadoc and in the header comment at the top of the file.

Treating the corrections as type-independent is not an approximation. The put is derived from the call by adding `−s·e^(−qt) + k·e^(−rt)`, which contains no skew or kurtosis. So a call and a put with equal inputs have identical `skewTerm` and `kurtosisTerm`, and only the base differs. The base for a put is the BSM call from the copy shifted by parity, which is the BSM put. That is what "the base price of the option's own type" should mean. The existing rule that any type other than `'c'` counts as a put carries over unchanged through the `isCall` flag. I keep the comment saying so next to where the flag is set.

Take the normal-parameter case the tests already use: spot 100, strike 100, vol 0.2, one year, rate 0.05, dividend 0.03, `new CorradoSu(0, 3)`. Then `mu3 * q3` is `0 * q3 = 0` and `(mu4 - 3) * q4` is `0 * q4 = 0`. This holds even though `w = 3·0.2⁴/24 = 0.0002` is not zero and shifts `d`. Today `corradoSu` gives exactly the copy's `bsm` value. With the change it gives the same, and `corradoSuComponents` gives `{bsm, 0, 0}`. For the skewed case `new CorradoSu(-0.5, 4)` with the same inputs, `sigmaT = 0.2` and `w = −0.5·0.008/6 + 4·0.0016/24 = −0.0004`. That makes `d = (0 + 0.04 − ln 0.9996)/0.2 ≈ 0.2020`. The skew part is then `−0.5·q3` and the kurtosis part is `1·q4`, both evaluated at that `d`. Today those two numbers are only visible as a difference from the plain BSM price. Afterwards they come back as the second and third elements.

Naming and placement stay in the file's style. The holder is a private static nested class with plain package-style fields and short trailing comments, like the rest of the code. The public method name says what it returns, and `corradoSu`'s signature is untouched. Nothing new is imported; the reflective types already in use cover it. The existing comment about only switching the copy to a call remains true, since `evaluate` keeps that code as it is.

Edge cases carry over unchanged. If `1 + w` is not positive, `Math.log(1 + w)` produces NaN or infinity. That flows into the terms just as it flowed into the price before. I am not adding validation here because that would change what callers get today. With `t = 0`, `sigmaT` is 0 and `d` divides by zero exactly as before. The breakdown will show the same non-finite values the price shows, which is arguably more helpful for diagnosis than a single NaN.

Tests should pin three things. First, for the skewed parameters, the three components sum to `corradoSu` within the usual 1e-9, for both a call and a put. Second, with `CorradoSu(0, 3)` the corrections are exactly zero and the base equals the reference BSM price. Third, a call and a put built from identical inputs report equal skew and kurtosis corrections. Their bases should differ by `s·e^(−qt) − k·e^(−rt)`. The existing assertions, including the one that a 0.03 yield matches a spot discounted by `e^(−0.03)` with no yield, should keep passing untouched. That equivalence lives entirely in the unchanged formulas.

A cheap extra check would be that a reflection failure yields 0 from `corradoSu` and three zeros from the breakdown. That needs an option class without the expected superclass getters, which the test helpers probably do not provide yet. So it still has to be checked whether such a fixture is easy to add.

@@ -4,7 +4,9 @@
  * through a public constructor taking its own class, sets the copy to a call and takes the copy's
  * bsm value. It reads the other inputs from the original through getters declared on the option's
  * direct superclass. A put is then derived from the call by put–call parity, and any reflection
- * failure prints a stack trace and returns 0.
+ * failure prints a stack trace and returns 0. corradoSuComponents reports the same price split into
+ * the base bsm price of the option's own type, the skew correction and the kurtosis correction; on a
+ * reflection failure it prints the stack trace and returns three zeros.
  */
 package com.obverex.qdquest.util;
 
@@ -70,9 +72,52 @@
     }
     
     
+    /**
+     * The pieces of one Corrado-Su evaluation, kept apart so that the price and its breakdown come
+     * from the same reflective reads of the option.
+     */
+    private static final class Terms {
+        double bsmCall;      // bsm value of the call copy
+        double skewTerm;     // mu3 * q3
+        double kurtosisTerm; // (mu4 - 3) * q4
+        boolean isCall;      // the original option's type is 'c'
+        double sDisc;        // s * e^(-qt)
+        double kDisc;        // k * e^(-rt)
+    }
+    
     // Corrado-Su 期权定价模型
     public static double corradoSu(Object option, CorradoSu p) {
-        double price = 0;
+        Terms tm = evaluate(option, p);
+        if (tm == null) {
+            return 0;
+        }
+        // 看涨期权价格
+        double call = tm.bsmCall + tm.skewTerm + tm.kurtosisTerm;
+        // Any type other than 'c' is treated as a put: call − s·e^(−qt) + k·e^(−rt).
+        return tm.isCall ? call : (call - tm.sDisc + tm.kDisc);
+    }
+    
+    /**
+     * Splits the Corrado-Su price of option into its parts.
+     *
+     * @return {base, skew correction, kurtosis correction}: base is the bsm price of the option's own
+     *         type (a put's base is taken from the call by put–call parity), the skew correction is
+     *         mu3·q3 and the kurtosis correction is (mu4 − 3)·q4. The corrections are the same for a
+     *         call and a put with equal inputs, and the three parts add up to corradoSu(option, p)
+     *         up to rounding. On a reflection failure the stack trace is printed and all three are 0.
+     */
+    public static double[] corradoSuComponents(Object option, CorradoSu p) {
+        Terms tm = evaluate(option, p);
+        if (tm == null) {
+            return new double[3];
+        }
+        double base = tm.isCall ? tm.bsmCall : (tm.bsmCall - tm.sDisc + tm.kDisc);
+        return new double[]{base, tm.skewTerm, tm.kurtosisTerm};
+    }
+    
+    // 反射读取期权参数并计算各项，失败时返回null
+    private static Terms evaluate(Object option, CorradoSu p) {
+        Terms terms = null;
         // 首先反射获取相关属性满足公式定价使用
         Class<?> c = option.getClass(); // 获取类定义
         Class<?> cs = c.getSuperclass(); // 获取父类信息
@@ -125,21 +170,26 @@
                 // q4
                 double q4 = sq * (sigmaT) * (d * d - 3 * d * sigmaT + 3 * sigmaT * sigmaT - 1) * ND(d) / 24 / (1 + w);
                 
-                // 看涨期权价格
-                double call = (double)bsm.invoke(opt) + mu3 * q3 + (mu4 - 3) * q4;
-                
-                // Any type other than 'c' is treated as a put: call − s·e^(−qt) + k·e^(−rt).
-                price = (optType == 'c') ? call : (call - s * Math.exp(-q * t) + k * Math.exp(-r * t)); 
+                // 各项分别保存，由调用方组合
+                Terms tm = new Terms();
+                tm.bsmCall = (double)bsm.invoke(opt);
+                tm.skewTerm = mu3 * q3;
+                tm.kurtosisTerm = (mu4 - 3) * q4;
+                // Any type other than 'c' is treated as a put.
+                tm.isCall = optType == 'c';
+                tm.sDisc = s * Math.exp(-q * t);
+                tm.kDisc = k * Math.exp(-r * t);
+                terms = tm;
                 
             }  catch (IllegalAccessException| InvocationTargetException | IllegalArgumentException | InstantiationException e) {
-                // On failure price keeps its initial 0.
+                // On failure terms stays null, which the callers turn into 0.
                 e.printStackTrace();
             }            
             
         } catch (NoSuchMethodException | SecurityException e) {
             e.printStackTrace();
         }           
-        return price; 
+        return terms;
 
     }
 }
